The service tab gives no hint of which tiles will actually open. To someone whose account is not validated, the supermarket, price, car and domestic tiles look ready to use, and only a tap reveals the not-validated toast. The express tile looks just as ready although it only ever shows a fixed message. Tiles that will not open for the current user should look faded, and the look should be current whenever the tab comes to the front or a guarded tile is tapped. Every tile must stay tappable, with the same messages and screens as today.

The four guarded handlers, price, market, car and domestic, each ask AppInfo.isValidate at the moment of the tap. If the answer is false they show the R.string.not_validate toast, otherwise they build an Intent and start the activity. Nothing in onCreateView, onResume or onHiddenChanged carries that answer over to the tiles themselves, so the user learns that a tile is locked only by trying it. Express is a milder case of the same thing: it opens no screen for anybody, yet nothing here marks it as different.

The need is therefore to show the answer before the tap, and to have it come from the same question the tap asks. If the look were driven by some other condition, a tile could appear open and still refuse, which is worse than today. That makes AppInfo.isValidate(getActivity()) the only sensible source for both the appearance and the decision.

onResume and onHiddenChanged already contain a condition on FLAG_SECOND_TAB, isLogin and hasVillage with an empty body, and it is tempting to put the refresh there. I decide against it. The handlers consult none of those three, and a user who has logged out would fail the condition and keep whatever look the tiles had before. The refresh has to run in both directions, so it goes ahead of those blocks. I leave the blocks alone, because what their calls do belongs to AppInfo and has no bearing on how a tile looks.

Another obvious route is setEnabled(false) on the locked tiles. That would swallow the click, and the not-validated toast, which is the only explanation the user gets, would vanish with it. Hiding the tiles has the same fault and would also shift the layout. Changing only the alpha leaves the click handling untouched: a faded tile still reacts and still says why it does not open. I pick 0.4 for faded and 1 for open, as two named constants, since the exact strength is a matter of taste and somebody may want to tune it.

To fade the tiles the fragment needs references to them. A @BindView field per tile would work, but the generated binding class would have to change in step, and it currently only needs to know the five handler methods. Plain findViewById after ButterKnife.bind is enough. The ids are the ones the @OnClick annotations already use, and bind insists on finding the views for those, so the lookups should not return null. The four guarded tiles go into an array because they always change together. Express is faded once, when the view is created, since no account state makes it open.

Timing matters in two places. onResume covers the first display and the return from another activity, which is where validation probably gets completed. onHiddenChanged covers switching between tabs if MainActivity shows and hides its fragments, which is likely given that it keeps this one in a field and that this override exists at all. In the hidden direction there is nothing to refresh, so I only act when hidden is false.

onHiddenChanged can in principle arrive while the fragment has no view, and possibly no activity either. I start the array empty and have the refresh return straight away when it is empty, so isValidate is not called with a missing activity on that path. For the same reason onDestroyView puts an empty array back. This also avoids holding on to views of a destroyed hierarchy while the fragment object lives on, and a later onCreateView simply fills the array again.

There is one more way for the look to go stale: the account state may change while the tab is already in front. I do not want a listener or a timer for that. The tap has to ask isValidate anyway, so it can pass the answer to the tiles as well. The worst case is then a faded tile that opens when tapped and brightens along with its three neighbours, or a bright one that shows the toast and fades. In both cases the tap obeys the fresh answer and not the picture.

That is also why the four handlers should stop carrying their own copy of the check. With the refresh added, each copy would need the same extra step, and forgetting it in one would bring back the mismatch. I let each handler build its Intent and hand it to one private method that asks once, updates the tiles, and then either shows the toast or starts the activity. Building an Intent that ends up unused costs next to nothing and has no visible effect.

Take a user for whom isValidate returns false. Under the present lines the tab comes up without any marking, and a tap on price shows the not-validated toast. Under the new lines onResume sets the four guarded tiles to 0.4, with express already at 0.4 from onCreateView, and the tap on price shows the same toast and starts nothing.

Now let the same user become validated on another screen and come back. onResume gets true, the four tiles go to 1 and express stays at 0.4. A tap on price starts StoreDetailActivity with key_type 1, and a tap on supermarket starts it with key_type 0, exactly the values sent today. Car and domestic still start CarPublishActivity and DomesticActivity without extras.

The handler names and their empty parameter lists stay as they are, because the binding class calls price, market, car, domestic and express directly. The fragment also keeps its implicit no-argument constructor, which MainActivity uses. One thing still to check is the layout: if a tile there already sets its own alpha, the value 1 would override it, though that seems unlikely. The header comment describes what the tiles do, so it should mention the fading too.

A test should pin the appearance and the tap together. With isValidate false, the four guarded tiles are at the faded alpha after onResume, remain clickable, and a click yields the toast and no started activity. With it true, they are at full alpha and each click starts the right activity, including the two key_type values. Further cases worth having are a change of the answer between resume and tap, a return through onHiddenChanged(false), onHiddenChanged(false) before any view exists, and express staying faded in both account states.

@@ -2,6 +2,8 @@
  * Provides a tab of four service tiles. Each of the supermarket, price, car and domestic tiles
  * opens its screen only when AppInfo.isValidate passes, and otherwise shows a not-validated toast.
  * The express tile only shows a fixed message.
+ * Tiles that would not open for the current user are drawn faded but stay tappable. The look is
+ * brought up to date when the tab comes to the front and when a guarded tile is tapped.
  */
 package com.mellarex.aishangjia.fragment;
 
@@ -35,6 +37,21 @@
      */
     private Unbinder mBinder;
 
+    /**
+     * Alpha of a tile that opens its screen when tapped.
+     */
+    private static final float ALPHA_OPEN = 1f;
+
+    /**
+     * Alpha of a tile that only answers a tap with a message.
+     */
+    private static final float ALPHA_FADED = 0.4f;
+
+    /**
+     * The tiles guarded by AppInfo.isValidate. Empty while the fragment has no view.
+     */
+    private View[] mValidatedTiles = new View[0];
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,12 +61,22 @@
         // Binding attaches the @OnClick handlers below to their views.
         mBinder = ButterKnife.bind(this, view);
 
+        mValidatedTiles = new View[]{
+                view.findViewById(R.id.supermarket_layout),
+                view.findViewById(R.id.price_layout),
+                view.findViewById(R.id.car_layout),
+                view.findViewById(R.id.domestic_layout)
+        };
+        // The express tile opens nothing for any user, so its look never changes.
+        view.findViewById(R.id.express_layout).setAlpha(ALPHA_FADED);
+
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshTiles();
         if (AppInfo.FLAG_SECOND_TAB && AppInfo.isLogin(getActivity()) && AppInfo.hasVillage(getActivity())) {
 
         }
@@ -58,9 +85,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshTiles();
+        }
         if (!hidden && AppInfo.FLAG_SECOND_TAB && AppInfo.isLogin(getActivity()) && AppInfo.hasVillage(getActivity())) {
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mValidatedTiles = new View[0];
     }
 
     @Override
@@ -83,45 +119,56 @@
     public void price() {
         // price and market open the same StoreDetailActivity and differ only in the key_type
         // extra: price sends 1 and market sends 0.
-        if (!AppInfo.isValidate(getActivity())) {
+        Intent intent = new Intent(getActivity(), StoreDetailActivity.class);
+        intent.putExtra("key_type", 1);
+        openValidated(intent);
+    }
+
+    @OnClick(R.id.supermarket_layout)
+    public void market() {
+        Intent intent = new Intent(getActivity(), StoreDetailActivity.class);
+        intent.putExtra("key_type", 0);
+        openValidated(intent);
+    }
+
+    @OnClick(R.id.car_layout)
+    public void car() {
+        openValidated(new Intent(getActivity(), CarPublishActivity.class));
+    }
+
+    @OnClick(R.id.domestic_layout)
+    public void domestic() {
+        openValidated(new Intent(getActivity(), DomesticActivity.class));
+    }
+
+    /**
+     * Starts the screen of a guarded tile, or shows the not-validated toast. The tiles are
+     * redrawn from the same answer, so their look always agrees with what the tap did.
+     */
+    private void openValidated(Intent intent) {
+        boolean validated = AppInfo.isValidate(getActivity());
+        showValidated(validated);
+        if (!validated) {
             showToast(getString(R.string.not_validate));
         } else {
-            Intent intent = new Intent(getActivity(), StoreDetailActivity.class);
-            intent.putExtra("key_type", 1);
             startActivity(intent);
         }
     }
 
-    @OnClick(R.id.supermarket_layout)
-    public void market() {
-        if (!AppInfo.isValidate(getActivity())) {
-            showToast(getString(R.string.not_validate));
-        } else {
-            Intent intent = new Intent(getActivity(), StoreDetailActivity.class);
-            intent.putExtra("key_type", 0);
-            startActivity(intent);
+    /**
+     * Brings the look of the guarded tiles up to date. Does nothing while there is no view.
+     */
+    private void refreshTiles() {
+        if (mValidatedTiles.length == 0) {
+            return;
         }
-
+        showValidated(AppInfo.isValidate(getActivity()));
     }
 
-    @OnClick(R.id.car_layout)
-    public void car() {
-        // The same validation check guards car and domestic before their activities are started.
-        if (!AppInfo.isValidate(getActivity())) {
-            showToast(getString(R.string.not_validate));
-        } else {
-            Intent intent = new Intent(getActivity(), CarPublishActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    @OnClick(R.id.domestic_layout)
-    public void domestic() {
-        if (!AppInfo.isValidate(getActivity())) {
-            showToast(getString(R.string.not_validate));
-        } else {
-            Intent intent = new Intent(getActivity(), DomesticActivity.class);
-            startActivity(intent);
+    private void showValidated(boolean validated) {
+        // Only the alpha changes: a disabled tile could no longer explain itself with the toast.
+        for (View tile : mValidatedTiles) {
+            tile.setAlpha(validated ? ALPHA_OPEN : ALPHA_FADED);
         }
     }
 
